A history record keeps a status and a separate time for each step of a car's visit, but nothing on the record says how far the visit got. An expired ticket looks the same whether the car was never called or was called and left, so every report has to compare the time columns itself and agree on their order. I want a record to tell the furthest step reached, the time of a given step, which earlier steps have no time, and whether it was closed without an exit time. Stored data and existing accessors must stay as they are.

The status on a history record has four values: 已取号, 已叫号, 已完成 and 已失效. The first two say where a ticket stands in the queue, and the last two say only that it is over. Once a row is 已失效, the status no longer tells whether the car was still waiting, had been called, or was already in the loading area. For a history table that is probably the most interesting question, and the status alone cannot answer it.

The information is there, though. The row has times for entering the ticket area, being called, entering and leaving the loading area, and leaving the site. The getters hand these back raw, so a step that was not recorded probably comes back as null. A caller can work out the furthest step by testing all five, but must know the right order. The accessors do not help with that: the one for call_time_ sits well away from the one for out_time_, with the ticket number and the status in between.

So the need is one place that knows the order of the steps and which column records each one. I want an enum for this, StageEnum, next to the status enum. Each constant carries a function that reads its time from the row. The order of the constants is the order of the visit: 已进取号区, 已叫号, 已进装卸货区, 已出装卸货区, 已离场. In front of them stands 无记录, for a row with no times at all. That spares callers a null result.

The alternative that the code suggests is to add finer constants to StatusEnum. That is wrong here. setStatus_(Integer) picks a constant by position, so the positions are effectively numbers that other code and saved rows may depend on. Inserting a constant in the middle would shift 已完成 and 已失效. A stage is also a different kind of fact: it follows from the times and needs no storage. I leave the four constants where they are and keep the stage as a derived value.

A stored stage column is the other option. It would need a table change and a way to fill old rows, and it could then disagree with the times it summarises. Deriving it on demand works for every row already in the table, and there is nothing to keep in step. The cost is a loop over six constants, which is nothing next to loading the row.

On the record itself I want four questions answered. reachedStage gives the last stage in visit order that has a time. stageTime gives the time for one stage, or null. hasReached says whether the visit got at least as far as a stage. skippedStages lists the stages before the furthest one that have no time. The last one matters because a gate can miss a car, and a report that averages waiting times has to be able to leave such rows out.

hasReached needs a definite meaning when a step is missing. If a row has a time for entering the loading area but none for the call, has it reached 已叫号? I say yes, because the car is evidently past that point. Whoever wants to know whether the call itself was recorded can ask stageTime. The comment on the method should say so, since both readings are reasonable.

The stage goes by the order of the constants and not by comparing the times. If a clock is off and the exit time is earlier than the entry time, the row still counts as 已离场. Judging whether times are plausible is another job, and mixing it in would make the answer depend on clock errors. A row where only the exit is recorded gives 已离场, with the four steps before it listed as skipped.

The fourth gap is the link with the status. I give StatusEnum a small isClosed that is true for 已完成 and 已失效, and the record a closedBeforeExit that is true when the status is closed and 已离场 has not been reached. It does not claim that the car is still on site, only that the row was closed with no exit time. An unset status counts as not closed, so a half-filled record gives false instead of an exception.

Take a row with an entry time of 08:00, a call time of 08:40, nothing later, and status number 3. Today getStatus_ gives 已失效 and getCall_time_ gives 08:40, and the caller has to check the later columns to find that the car never went to the loading area. With the new methods, reachedStage gives 已叫号, skippedStages is empty, and closedBeforeExit is true. If the call time is also absent, reachedStage gives 已进取号区, and the two kinds of expired ticket can be told apart.

Now take a row entered at 09:00, out of the loading area at 10:30 and off the site at 10:45, with status 已完成 and no time for the call or for entering the loading area. Today that is simply a finished row with two nulls in it. Afterwards reachedStage gives 已离场, skippedStages gives 已叫号 and 已进装卸货区 in that order, hasReached for 已叫号 is true, and closedBeforeExit is false. A row without any times gives 无记录 and an empty list.

The method names deliberately do not start with get or is. Entities like this are often turned into JSON or copied by tools that take every such method as a property, and a new property could then turn up in output that clients read. Plain names avoid that. For the same reason I add no instance field, so the column mapping has nothing new to look at. isClosed is on the enum, where this concern hardly applies, so it can keep the usual form.

One assumption has to be checked: that an empty datetime column arrives as null and not as some empty Datetime value. The raw getters and the nullable columns make null likely, but if the library hands back an empty object, the test for a recorded time has to allow for it. All the stage methods go through stageTime, so only that one method would have to change.

A test should pin down the order by filling the five times one after another and checking reachedStage after each, starting from 无记录. It should cover the two rows above, the row with only an exit time, and a row with no status. It should also check that isClosed is false for 已取号 and 已叫号, and that the numbers 0 to 3 still give the same four status constants, since that enum's body is touched.

@@ -5,7 +5,8 @@
  * and defaults three flags to false. onUpdatePost calls the parent hook and then restamps only the
  * update pair. The key adds batch_num_ to the live table's four fields, and the corp, code and car
  * index is declared without unique. Getters here return raw values, so tc_no_ and remark_ can come
- * back null instead of as an Optional.
+ * back null instead of as an Optional. How far a visit got is not stored: reachedStage and the
+ * methods next to it work it out from the five step times, in the order given by StageEnum.
  */
 package site.obvoro.space.entity;
 
@@ -16,6 +17,10 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 import cn.cerc.mis.core.LastModified;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,13 +55,44 @@
         已取号, // 0
         已叫号, // 1
         已完成, // 2
-        已失效, // 3
+        已失效; // 3
+
+        // True for the two constants that end a ticket. They do not say how far the car got; see
+        // reachedStage for that.
+        public boolean isClosed() {
+            return this == 已完成 || this == 已失效;
+        }
     }
 
     // Adds no members: it only declares manage_code_ alone as a key, with no cache level given,
     // unlike the Redis-cached keys on the live entity.
     @EntityKey(fields = { "manage_code_" })
     public static class Ix_Manage_Code_ extends ManageCodeCarHistoryEntity {
+    }
+
+    // The steps of one visit in the order a car goes through them, each tied to the column that
+    // records its time. A stage is worked out from the row and never stored, so its position is not
+    // a saved number as it is for StatusEnum. A new step time needs a constant here, at its place in
+    // the visit.
+    public static enum StageEnum {
+        // No column belongs to this one: it stands for a row without any step time.
+        无记录(row -> null),
+        // enter_time_
+        已进取号区(ManageCodeCarHistoryEntity::getEnter_time_),
+        // call_time_
+        已叫号(ManageCodeCarHistoryEntity::getCall_time_),
+        // in_work_time_
+        已进装卸货区(ManageCodeCarHistoryEntity::getIn_work_time_),
+        // out_work_time_
+        已出装卸货区(ManageCodeCarHistoryEntity::getOut_work_time_),
+        // out_time_
+        已离场(ManageCodeCarHistoryEntity::getOut_time_);
+
+        private final Function<ManageCodeCarHistoryEntity, Datetime> timeReader;
+
+        private StageEnum(Function<ManageCodeCarHistoryEntity, Datetime> timeReader) {
+            this.timeReader = timeReader;
+        }
     }
 
     /**
@@ -284,6 +320,62 @@
         this.out_time_ = out_time_;
     }
 
+    // The stage methods below are not named get or is, so that tools which collect bean properties
+    // do not take them for columns.
+
+    /**
+     * 取得指定阶段的时间
+     * 
+     * @param stage 阶段
+     * @return 该阶段的时间，未记录时返回 null
+     */
+    public Datetime stageTime(StageEnum stage) {
+        return stage.timeReader.apply(this);
+    }
+
+    /**
+     * 取得本次排队到达的最远阶段
+     * 
+     * @return 最后一个有时间记录的阶段，全部未记录时返回 无记录
+     */
+    public StageEnum reachedStage() {
+        // Goes by the order of the constants, not by comparing the times, so a wrong clock at one
+        // gate does not change the answer.
+        StageEnum result = StageEnum.无记录;
+        for (StageEnum stage : StageEnum.values()) {
+            if (stageTime(stage) != null) {
+                result = stage;
+            }
+        }
+        return result;
+    }
+
+    // True when the visit got at least as far as the given stage, even if that stage itself has no
+    // time. Use stageTime to ask whether the stage was recorded.
+    public boolean hasReached(StageEnum stage) {
+        return reachedStage().compareTo(stage) >= 0;
+    }
+
+    /**
+     * 取得最远阶段之前缺少时间记录的阶段
+     * 
+     * @return 按先后顺序排列的阶段，没有缺少时返回空列表
+     */
+    public List<StageEnum> skippedStages() {
+        List<StageEnum> result = new ArrayList<>();
+        StageEnum reached = reachedStage();
+        for (StageEnum stage : StageEnum.values()) {
+            if (stage == reached) {
+                break;
+            }
+            // 无记录 never has a time, so it is not a skipped step.
+            if (stage != StageEnum.无记录 && stageTime(stage) == null) {
+                result.add(stage);
+            }
+        }
+        return result;
+    }
+
     public Integer getNumbers_() {
         return numbers_;
     }
@@ -306,6 +398,12 @@
         this.status_ = ManageCodeCarHistoryEntity.StatusEnum.values()[status_];
     }
 
+    // True when the ticket is 已完成 or 已失效 but the row has no out_time_. It does not say that the
+    // car is still on site, only that no exit was recorded. A status not set yet counts as open.
+    public boolean closedBeforeExit() {
+        return status_ != null && status_.isClosed() && !hasReached(StageEnum.已离场);
+    }
+
     // Returns the raw field, so a row without tc_no_ yields null, while the live entity wraps it
     // in an Optional.
     public String getTc_no_() {
@@ -364,6 +462,8 @@
         this.version_ = version_;
     }
 
+    // Kept apart from the four gate times here, but in StageEnum the call comes between entering
+    // the ticket area and entering the loading area.
     public Datetime getCall_time_() {
         return call_time_;
     }
